The text template colors panel gives its host no way to switch the expand card off. Once the fragment is stored, a click on the card opens the color dialog, and the only thing that holds the dialog back is a missing fragment. Let the host turn the card off and on again at any time. While it is off, clicks must open nothing, from the moment it is switched off, and the card must look unavailable. Switching it back on restores its former look. By default the card stays on, and panels that never use this must behave as they do now.

The binding attaches a ClickListener to cardView in executeBindings when the value 2 is set in dirtyFlags, and a click then reaches onClick. The first thing onClick does is unwrap fragment. If fragment is null nothing happens, and otherwise the code goes on to open the dialog. So the stored fragment is the only condition, and it is either there or not.

That is awkward for a host that wants the panel on screen but the full color dialog out of reach for a while. Clearing the fragment would silence the card, but it uses a reference as a switch, and the card would still look ready to use. The host could also reach into cardView, which is public, and disable it by hand. That leaves the appearance to each host and sits outside the binding pass. A Boolean property on the binding, expandEnabled, is the more direct answer.

The property fits the mechanism the class already has. dirtyFlags gives a meaning to bit 0 and bit 1, so bit 2, with the value 4, can stand for a change of expandEnabled. The setter stores the value and marks the bit inside the same lock, then calls requestRebind, and executeBindings updates the card when it finds that bit. I prefer this to touching the view in the setter, because view updates then stay in the pass, next to the code that binds the listener.

The pass alone is not enough, though. requestRebind only schedules work, so a click could arrive after the host has set expandEnabled to false and before the card is disabled. A disabled view also ignores touches, but a direct performClick call still runs its listener. For both reasons onClick checks expandEnabled itself and returns early. The flag on the view is for appearance and touch handling, while the check in onClick guarantees that no dialog opens.

Disabling a CardView does not necessarily change how it looks, and it does not disable its children either. Alpha applies to the whole card including its content, so I dim the card with it. The factor is 0.4, kept as a named constant. I read the card's alpha once during construction into cardAlpha and multiply from there. A card laid out with alpha 1.0 therefore goes to 0.4 and returns to 1.0, and one laid out with 0.5 goes to 0.2 and returns to 0.5. Writing a fixed 1.0 on the way back would overwrite a deliberate layout value.

The default needs some care. expandEnabled starts as true, and I do not mark bit 2 during construction. A panel whose host never changes the property never runs the new branch, so its enabled state and alpha stay exactly as the layout set them. The setter returns at once when the value is unchanged, so assigning true to a fresh binding also schedules nothing. DataBinderMapperImpl creates the binding with only a view, and that call continues to work because the option is a property and not a constructor parameter.

invalidateAll has to change as well. At present it assigns 2L to dirtyFlags, which replaces whatever was pending. That does no harm while the listener bit is the only one the pass acts on, but it would lose a pending change of expandEnabled. Suppose the host sets false on a settled binding, so dirtyFlags goes from 0 to 4, and invalidateAll runs before the pass. The plain assignment would leave 2, the pass would only rebind the listener, and the card would go on looking available although clicks are refused.

With dirtyFlags or 2L the same sequence gives 6, and the next pass handles both parts. On a settled binding with nothing pending, the result is still 2, as it is today. I considered always marking 4 there too, but that would write enabled and alpha onto cards whose host never asked for it. An option that has already been applied needs no second application, because the view keeps its state. A bit 0 that happens to be pending now survives the call too, which has no effect because the pass ignores it.

Compare two cases from the host's side. Today, with a fragment stored, a click passes the null check and proceeds to the dialog whatever the host would prefer. With expandEnabled set to false, the same click returns before fragment is even looked up. If the host sets the property straight after construction, while the listener bit is still pending, dirtyFlags becomes 6. The first pass then attaches the listener and dims the card together, so a later switch back to true needs no rebinding of the listener.

Some things I deliberately leave alone. A dialog that is already open when the host switches the card off stays open, because the option concerns the card and closing a dialog mid-choice would be a separate decision. I also do not route the option through setVariable. That would need a variable id agreed with the layout side, and a host holding the binding can set the property directly.

Two comments number the bits inconsistently, and a third bit makes that misleading. The file header says the constructor marks bit 2, although it means the value 2, which is bit 1. The comment in executeBindings calls the fragment flag bit 1, while the declaration calls it bit 0. I correct both so that they agree with the declaration, and I describe the new option in the header.

A test should pin down that a fresh binding leaves the card's enabled state and alpha untouched after a pass. It should then set expandEnabled to false and call onClick before any pass, expecting no dialog. After executeBindings the card should be disabled at 0.4 times its layout alpha, and setting true followed by another pass should restore both. The last case is to set false, call invalidateAll, run one pass and expect a dimmed card, since that fails with the plain assignment.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the text template colors panel. The constructor maps the view tree into four
- * slots, passes slot 2 to the base class, creates one ClickListener with id 1 and marks bit 2
+ * slots, passes slot 2 to the base class, creates one ClickListener with id 1 and marks bit 1
  * dirty, so the next executeBindings attaches that listener to the card. A click on the card opens
  * an ExpandItemsDialog seeded with the adapter's first selected color. The dialog does nothing
- * until setVariable has stored the fragment.
+ * until setVariable has stored the fragment. The host can switch the card off and on again with
+ * expandEnabled; while it is off the card is dimmed and clicks on it are ignored.
  */
 package app.binding
 
@@ -29,10 +30,31 @@
 ) : TemplateColorsBindingBase(view, bindings[2] as FrameLayout),
     ClickListener.ClickHandler {
 
-    // Bit 0: fragment variable changed, bit 1: click listener still needs to be bound.
+    // Bit 0: fragment variable changed, bit 1: click listener still needs to be bound,
+    // bit 2: expandEnabled changed.
     var dirtyFlags: Long = -1L
     val cardView: CardView
     val clickListener: ClickListener
+
+    // Alpha the card has from its layout, restored when expandEnabled goes back to true.
+    private val cardAlpha: Float
+
+    /**
+     * Whether a click on the card may open the dialog. Clicks are ignored as soon as this is
+     * false; the card itself is disabled and dimmed by the next executeBindings. A dialog that is
+     * already open is not closed.
+     */
+    var expandEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
 
     /**
      * The flags are taken and zeroed inside the lock, so changes during the pass schedule another
@@ -44,11 +66,24 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        // Bit 1 (fragment set) is ignored here because the listener looks up fragment at click
+        // Bit 0 (fragment set) is ignored here because the listener looks up fragment at click
         // time.
         if (dirtyFlags and 2L != 0L) {
             cardView.setOnClickListener(clickListener)
         }
+        if (dirtyFlags and 4L != 0L) {
+            applyExpandEnabled()
+        }
+    }
+
+    /**
+     * Shows the current expandEnabled on the card. Alpha is used because it also covers the card's
+     * children, which do not follow the card's enabled state.
+     */
+    private fun applyExpandEnabled() {
+        val enabled = expandEnabled
+        cardView.isEnabled = enabled
+        cardView.alpha = if (enabled) cardAlpha else cardAlpha * DISABLED_ALPHA_FACTOR
     }
 
     /**
@@ -60,6 +95,7 @@
         (bindings[0] as ConstraintLayout).tag = null
         cardView = bindings[1] as CardView
         cardView.tag = null
+        cardAlpha = cardView.alpha
         view.setTag(R.id.dataBinding, this)
         this.clickListener = ClickListener(this, 1);
         synchronized(this) {
@@ -102,9 +138,13 @@
     override fun onFieldChange(i: Int, value: Any?, fieldId: Int): Boolean =
         false
     /**
-     * The id is not checked because only one listener, id 1, routes here.
+     * The id is not checked because only one listener, id 1, routes here. expandEnabled is checked
+     * because a click can arrive before the pass that disables the card.
      */
     override fun onClick(id: Int, view: View) {
+        if (!expandEnabled) {
+            return
+        }
         fragment?.let { fragment ->
             val selection =
                 if (fragment.adapter.selectedCount() > 0)
@@ -122,6 +162,9 @@
     }
 
     companion object {
+        /** Share of its layout alpha that the card keeps while expandEnabled is false. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         /**
          * buttonExpand maps to slot 2, which becomes the base class FrameLayout, and recyclerView
          * maps to slot 3.
@@ -132,10 +175,13 @@
         }
     }
 
-    /** Marks everything dirty again (the listeners' bit, as after construction) and schedules a pass. */
+    /**
+     * Marks the listener's bit dirty again, as after construction, and schedules a pass. Bits that
+     * are already set are kept, so a pending expandEnabled change is not lost.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = dirtyFlags or 2L
         }
         requestRebind()
     }
